After an ad finishes playing, a worker never loads its next ad by itself. Networks whose SDK does not refill automatically are left unprepared until something else triggers a preload. Workers should be able to opt in to preloading as soon as a showing ends, without changing any other worker's behaviour.

Today `finishPlaying` logs the worker's key and sets `mMediater.mPrevPlaying` to false so the mediater may play again. Nothing follows. A worker whose SDK keeps a single ad and drops it after showing stays unprepared afterwards: `isPrepared()` keeps returning false until some later `preload()` call. Each worker could call `preload()` from its own close callback, but the base class's `finishPlaying` is already the point a worker such as `MovieBase_6008` goes through when a showing ends. So the hook belongs there, next to the existing `isNeedReload` hook that lets a worker steer reloading for a new activity.

I want this opt-in, not a blanket `worker.preload()` in `finishPlaying`. The mediater probably already preloads workers on its own schedule, and some network SDKs refill themselves. Forcing a second load on those could waste requests or confuse their state. I will add a protected `isPreloadAfterFinish()` that returns false by default, in the same style as `isNeedReload`. `finishPlaying` asks the passed-in worker, not `this`, because the method already takes the worker as a parameter and logs with `worker.getAdnetworkKey()`.

The order matters. `mPrevPlaying` is cleared before `preload()` runs. If a network's load calls back synchronously into the mediater, the mediater then already sees that nothing is playing. The preload is logged through `mLog.detail`, the same as the existing finish line, so the extra request shows up in the detail log. The javadoc of `finishPlaying` has to say that it may now start the next load.

For example, `MovieBase_6008` calls `finishPlaying(MovieBase_6008.this, getMovieData())` and does not override the new hook. Before and after the change it gets one "finishPlaying" log line and `mPrevPlaying == false`, and `preload()` is not called. A worker that overrides the hook to return true gets the same two effects, and then exactly one `preload()` call. A test should pin down that the default path never calls `preload()`, and that the opted-in path calls it exactly once, after `mPrevPlaying` has been reset.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * True when the worker should load its next ad as soon as a showing is over. Networks whose
+     * sdk does not reload by itself override this; by default nothing is loaded after a showing.
+     */
+    protected boolean isPreloadAfterFinish() {
+        return false;
+    }
+
+    /**
      * Called before init, so it logs through Log rather than mLog.
      */
     protected boolean isAdnetworkEnable(String adnetworkKey, String className) {
@@ -104,10 +112,15 @@
     }
 
     /**
-     * Tells the mediater that the showing is over, so that it may play again.
+     * Tells the mediater that the showing is over, so that it may play again, and starts loading
+     * the next ad when the worker asks for it.
      */
     protected void finishPlaying(AdnetworkWorker worker, MovieData data) {
         mLog.detail("adfurikun", worker.getAdnetworkKey() + " : finishPlaying");
         mMediater.mPrevPlaying = false;
+        if (worker.isPreloadAfterFinish()) {
+            mLog.detail("adfurikun", worker.getAdnetworkKey() + " : preload after finish");
+            worker.preload();
+        }
     }
 }
